The withdrawal records screen loads its list only once, when it is first created. If the user leaves the screen and comes back, for example after switching apps, the list still shows what was fetched the first time, even if a withdrawal has been processed since. Returning to the screen should fetch the records again, without ever running two loads at the same time.

Today `onCreate` starts a single `GetData` task. The comment above that call says so: it runs once per creation, so returning to this screen does not refetch. The task shows a progress dialog, asks `UserApi.getWithdrawalDetail` for the current user's records, and hands the result to `showResult`, which sets an `ExchangeLogAdapter` or shows a toast. Nothing in the class runs when the activity comes back to the foreground, so the data is only as fresh as the moment the activity was built. The screen is opened from the exchange screen with a plain `startActivity`, so there is no caller that could ask it to reload.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again every time the user returns, so moving the load there covers both cases. The call in `onCreate` goes away, along with its comment, which would otherwise become false. I prefer this to a manual refresh control because the layout has no such control, and adding one means touching resources outside this class. A lifecycle-driven reload needs nothing new from the layout.

Because `onResume` can fire while an earlier load is still in flight, for instance when the user briefly leaves and returns during a slow request, I keep the running task in a field. `onResume` starts a new `GetData` only when that field is null, and `showResult` sets it back to null after dismissing the dialog. The dismiss call is reached on every branch, so clearing the field at the same point releases the guard on every outcome. Without this, two dialogs would stack, and the first `showResult` would dismiss only its own one.

Reloading also exposes a gap in the empty case. When the first load filled the list and a later load returns a correct but empty list, the current code only shows the "数据为空" toast and leaves the old adapter in place, so stale rows stay on screen. On that branch I set the list's adapter to null so that the visible list matches the result. On an incorrect result I leave the existing rows alone and just show the server's message, since a failed request says nothing about whether the old data is wrong. I update the comment in `showResult` to say this. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first.

As an example, open the screen with two records, leave, and come back after the server has emptied the list. Today the two rows stay and no request is made. With the new lines, `onResume` starts a load, the result is correct with size 0, the adapter is cleared, and the toast appears. If the user returns while the first request is still running, the field is non-null and no second request starts. A test should pin down three things: a resume after a completed load triggers a new request, a resume during a load does not, and an empty result after a full one leaves the list without an adapter.

@@ -40,10 +40,20 @@
 				onBackPressed();
 			}
 		});
-		
-		// Started once per creation with no arguments, so returning to this screen does not
-		// refetch.
-		new GetData().execute();
+	}
+	
+	/** The task currently loading records, or null when no load is running. */
+	private GetData getDataTask;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records are fetched on first display and again whenever the user comes back to this
+		// screen. A load still in flight is not doubled, so dialogs and requests never overlap.
+		if (getDataTask == null) {
+			getDataTask = new GetData();
+			getDataTask.execute();
+		}
 	}
 	
 	private void initViews() {
@@ -82,22 +92,26 @@
 		
 		@SuppressWarnings("unchecked")
 		protected void showResult(RequestResult result) {
-			// A correct result with an empty list gets a toast instead of an adapter, so the list
-			// stays empty. An incorrect result shows the server's message.
+			// A correct result with an empty list gets a toast and clears any rows left from an
+			// earlier load, so the list is empty. An incorrect result keeps the current rows and
+			// shows the server's message.
 			if (result.isCorrect()) {
 				List<Withdrawal> list = (List<Withdrawal>)result.getObj("withdrawal");
 				if (list.size() > 0) {
 					ExchangeLogAdapter adapter = new ExchangeLogAdapter(list, CenterExchangeLog.this);
 					listView.setAdapter(adapter);
 				} else {
+					listView.setAdapter(null);
 					Toast.makeText(CenterExchangeLog.this, "数据为空", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(CenterExchangeLog.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 			
-			// Reached on every branch, so the dialog always closes once results are handled.
+			// Reached on every branch, so the dialog always closes once results are handled and
+			// the next return to this screen may start a new load.
 			progressDialog.dismiss();
+			getDataTask = null;
 		}
 	}
 }
